The ad helper tests repeat themselves in ways that make them harder to read and to extend. The percentile test reuses one variable for three unrelated scenarios. The message test passes the same trailing null to every dispatch call. The map test builds the same hidden list and expected map twice. The creative type test copies one assertion line per value. When one of the repeated assertions fails, JUnit's bare output does not show which input broke.

Tidy these tests so each scenario stands on its own and failures name their input. Every existing check must stay, with no loosening.

The percentile test does three separate jobs in one method. It checks that an empty tracker reports NaN. It checks the weighted median of three samples, where the weights are 10, 20 and 30 on the values 1, 2 and 3. It checks that the window trims weight from its oldest samples once the total passes 2000. To do all three it declares `tracker`, uses it, then reassigns it to a fresh `PercentileTracker` halfway down. The method name, percentileIsWeightedMedianOfTrimmedWindow, only fits the last scenario. If the first median assertion fails, JUnit stops there and the trimming checks never run, so a single regression hides whatever else is wrong. The same comparison, `assertEquals(x, tracker.percentile(), 0f)`, also appears three times.

I want one test method per scenario, and one helper that compares the percentile and says what it compared. The NaN check becomes its own method. It needs no variable at all, because it can call `percentile()` on a freshly built tracker. The three-sample median becomes a second method, named for what it checks: a weighted median of samples, not of a trimmed window. The 1500/1500/2000 sequence becomes a third method that keeps the trimming name. The comments that explain the arithmetic move with their scenarios and do not change. For example, 10 + 20 reaches half of 60 at value 2. After two samples of 1500 each, the older one keeps only 500, so 5 carries the middle. A 2000-weight sample leaves only itself.

The helper, `assertPercentile(expected, tracker)`, calls `assertEquals` with a message built from `tracker.samples.size()`, which the test already reads. The exact zero tolerance stays. Take the trimmed case. Today a wrong answer after the second sample fails with a bare expected 5.0 but was whatever. With the helper the failure also reads "percentile of 2 samples", and after the 2000-weight sample it reads "percentile of 1 samples". That points straight at the stage of the window that went wrong. The float-with-message overload of `assertEquals` belongs to the same JUnit 4 family that already provides the float-with-delta form the file uses, so no new import is needed.

I thought about a helper that takes weight/value pairs and feeds them in. The weights are ints and the values floats, so a single varargs array would need casts. It would also hide the order of insertion, and that order is the point of the trimming scenario. Plain `tracker.addSample` calls read better and show exactly which sample is oldest, so they stay.

The WrappedMap test writes `Arrays.asList("hidden")` straight into the backing map. Later it builds a second, equal list to ask `containsValue` whether the hidden value leaks. It also builds `Map.of("k", shown)` twice, once for the hash code and once for `equals`. I pull each into a local. The hidden list becomes `hidden` and is used both for `raw.put(null, hidden)` and for the `containsValue` check. The expected map becomes `expected` and serves both comparisons.

Reusing `hidden` is a small sharpening, not a loosening. The old check asked about an equal but distinct list. A wrapper that compared values by equality answers the same either way. A wrapper that compared by identity would have passed the old check even if it failed to filter the null key, because a distinct list never matches by identity. With the very instance that sits under the null key, both kinds of comparison have to reject it. The wrapper only passes if it really hides the entry. The raw `List` and `Map` types stay, to match the rest of that test. The later lines about `values()` counting 2 and `remove(null)` reaching the backing map are untouched.

The message test calls `message.dispatch(MessageOperation.X, null)` eight times. The trailing null is noise. Every operation in these tests runs without an argument, and repeating it makes it easy to miss when one call ought to differ. A private static `dispatch(message, operation)` helper returns `message.dispatch(operation, null)` as Object, the same type the call returns today. The comment about comparing the initialised marker as a boxed byte therefore stays true. So does the cast to `MessageSchema` before reading `defaultInstance`.

The parser checks keep their meaning through the helper. Both GET_PARSER calls still go to the same message with the same null argument, so `assertSame(parser, ...)` still proves the parser is created once and reused. NEW_INSTANCE still has to yield a `StringValueMessage` that is not the default. GET_DEFAULT_INSTANCE still has to return the default itself. The registry check on `ProtoMessage.defaults` does not involve dispatch and stays as written.

I place the helper directly after the message test, not at the bottom of the class. It exists only for that test, and keeping it next to its callers makes that clear. `assertPercentile` likewise sits directly after the percentile tests. `dispatch` on the message is already called from this test with a literal null, so the helper relies on no access or overload that the test does not already use.

The creative type test has four near-identical lines, two `assertTrue` and two `assertFalse`. Each calls `CreativeTypeVerifier.INSTANCE.isValidType` on a literal. When one fails, the report does not say which literal it was. Two loops fix both problems: one over the accepted values 0 and 1, one over the rejected values 2 and -1. Each assertion carries the message "type " plus the value. If -1 were ever wrongly accepted, the failure would read "type -1" instead of a bare assertion error. The comment that only 0 and 1 are valid among the tested values stays accurate. The set of values checked is exactly the same four.

One edge case with the loops is that a failure stops at the first bad value, exactly as the separate lines did. Nothing is lost compared with today. Adding a value to either group later is now a single edit in the array literal, with no new line of copied assertion.

I leave the char matcher, listener adapter and JSON sender tests alone. The matcher test has one positive and one negative check and nothing repeated. The listener test relies on the exact order of eleven distinct callbacks, and any helper there would obscure which callback produces which entry. The JSON test has two sends and two checks of different kinds. None of them shares the duplication addressed here.

The set of checks after the refactor is the full set before it. Percentile: NaN when empty, 2 for the three samples, 5 after the trimmed pair, a window of one sample, and 7 after the heavy sample. Map: every assertion, with `containsValue` now using the real hidden instance. Message: all eight assertions through the helper. Creative type: the same four values. The percentile work also gains isolation, because the median and the trimming scenarios now report independently. Nothing here touches the classes under test or the shared defaults registry beyond what the message test already did.

@@ -30,29 +30,41 @@
 public class AdPartsTest {
 
     @Test
-    public void percentileIsWeightedMedianOfTrimmedWindow() {
+    public void percentileIsNaNWithoutSamples() {
         // With no samples the percentile is NaN.
-        PercentileTracker tracker = new PercentileTracker();
-        assertTrue(Float.isNaN(tracker.percentile()));
+        assertTrue(Float.isNaN(new PercentileTracker().percentile()));
+    }
+
+    @Test
+    public void percentileIsWeightedMedianOfSamples() {
         // addSample takes a weight, then a value. Sorted by value, the weights are 10 on 1, 20 on
         // 2 and 30 on 3, for a total of 60. The running weight reaches half (30) at value 2, so
         // the median is 2.
+        PercentileTracker tracker = new PercentileTracker();
         tracker.addSample(30, 3f);
         tracker.addSample(10, 1f);
         tracker.addSample(20, 2f);
-        assertEquals(2f, tracker.percentile(), 0f);
-
-        tracker = new PercentileTracker();
+        assertPercentile(2f, tracker);
+    }
+
+    @Test
+    public void percentileIsWeightedMedianOfTrimmedWindow() {
+        PercentileTracker tracker = new PercentileTracker();
         // Two samples of 1500 exceed a total of 2000, so the window trims weight from the oldest.
         tracker.addSample(1500, 1f);
         tracker.addSample(1500, 5f);
         // The oldest sample shrinks to 500, so 5 now holds the middle.
-        assertEquals(5f, tracker.percentile(), 0f);
+        assertPercentile(5f, tracker);
         // A sample weighing the full 2000 pushes out both older samples, leaving only itself in
         // the window.
         tracker.addSample(2000, 7f);
         assertEquals(1, tracker.samples.size());
-        assertEquals(7f, tracker.percentile(), 0f);
+        assertPercentile(7f, tracker);
+    }
+
+    // Compares exactly and names the window size, so a failure shows which stage went wrong.
+    private static void assertPercentile(float expected, PercentileTracker tracker) {
+        assertEquals("percentile of " + tracker.samples.size() + " samples", expected, tracker.percentile(), 0f);
     }
 
     @Test
@@ -61,7 +73,8 @@
         WrappedMap map = new WrappedMap(raw);
         // The null key is written straight into the backing map, so the wrapper's read views never
         // saw it being put.
-        raw.put(null, Arrays.asList("hidden"));
+        List hidden = Arrays.asList("hidden");
+        raw.put(null, hidden);
         assertTrue(map.isEmpty());
         List shown = Arrays.asList("shown");
         map.put("k", shown);
@@ -72,10 +85,12 @@
         assertSame(shown, map.get("k"));
         assertEquals(Set.of("k"), map.keySet());
         assertEquals(1, map.entrySet().size());
-        assertFalse(map.containsValue(Arrays.asList("hidden")));
+        // The very instance stored under the null key must stay hidden, not just an equal copy.
+        assertFalse(map.containsValue(hidden));
         assertTrue(map.containsValue(shown));
-        assertEquals(Map.of("k", shown).hashCode(), map.hashCode());
-        assertTrue(map.equals(Map.of("k", shown)));
+        Map expected = Map.of("k", shown);
+        assertEquals(expected.hashCode(), map.hashCode());
+        assertTrue(map.equals(expected));
         // values() is not filtered: it counts the hidden null-key entry too, so it gives 2 while
         // size() gives 1.
         assertEquals(2, map.values().size());
@@ -100,17 +115,22 @@
         // class.
         assertSame(message, ProtoMessage.defaults.get(StringValueMessage.class));
         // dispatch returns Object, so the initialised marker is compared as a boxed byte 1.
-        assertEquals((byte) 1, message.dispatch(MessageOperation.GET_INITIALIZED, null));
-        assertNull(message.dispatch(MessageOperation.SET_INITIALIZED, null));
-        assertSame(message, ((MessageSchema) message.dispatch(MessageOperation.GET_SCHEMA, null)).defaultInstance);
-        Object fresh = message.dispatch(MessageOperation.NEW_INSTANCE, null);
+        assertEquals((byte) 1, dispatch(message, MessageOperation.GET_INITIALIZED));
+        assertNull(dispatch(message, MessageOperation.SET_INITIALIZED));
+        assertSame(message, ((MessageSchema) dispatch(message, MessageOperation.GET_SCHEMA)).defaultInstance);
+        Object fresh = dispatch(message, MessageOperation.NEW_INSTANCE);
         assertTrue(fresh instanceof StringValueMessage && fresh != message);
-        assertTrue(message.dispatch(MessageOperation.NEW_BUILDER, null) instanceof StringValueMessageBuilder);
-        assertSame(message, message.dispatch(MessageOperation.GET_DEFAULT_INSTANCE, null));
+        assertTrue(dispatch(message, MessageOperation.NEW_BUILDER) instanceof StringValueMessageBuilder);
+        assertSame(message, dispatch(message, MessageOperation.GET_DEFAULT_INSTANCE));
         // The parser is created once and then reused: a second GET_PARSER returns the same object.
-        Object parser = message.dispatch(MessageOperation.GET_PARSER, null);
+        Object parser = dispatch(message, MessageOperation.GET_PARSER);
         assertTrue(parser instanceof DefaultMessageParser);
-        assertSame(parser, message.dispatch(MessageOperation.GET_PARSER, null));
+        assertSame(parser, dispatch(message, MessageOperation.GET_PARSER));
+    }
+
+    // Every operation in these tests is dispatched without an argument.
+    private static Object dispatch(StringValueMessage message, MessageOperation operation) {
+        return message.dispatch(operation, null);
     }
 
     @Test
@@ -187,9 +207,11 @@
     @Test
     public void creativeTypeVerifierAcceptsZeroAndOne() {
         // Of the tested values, only 0 and 1 are valid; 2 and -1 are rejected.
-        assertTrue(CreativeTypeVerifier.INSTANCE.isValidType(0));
-        assertTrue(CreativeTypeVerifier.INSTANCE.isValidType(1));
-        assertFalse(CreativeTypeVerifier.INSTANCE.isValidType(2));
-        assertFalse(CreativeTypeVerifier.INSTANCE.isValidType(-1));
+        for (int type : new int[] {0, 1}) {
+            assertTrue("type " + type, CreativeTypeVerifier.INSTANCE.isValidType(type));
+        }
+        for (int type : new int[] {2, -1}) {
+            assertFalse("type " + type, CreativeTypeVerifier.INSTANCE.isValidType(type));
+        }
     }
 }
